The car hire client can only reach one environment without a rebuild. The no-argument constructor always loads the WSDL from a fixed test host. Every port proxy then talks to whatever endpoint address that WSDL declares. Pointing a deployment at another environment means editing and recompiling this class, or passing URLs by hand at every call site.

Operators should be able to redirect the default WSDL location and the endpoint address through JVM system properties. When those properties are absent or blank, behaviour must stay exactly as it is today. A malformed value must fail clearly instead of silently.

Today the static block builds the default WSDL URL from a single hard-coded string pointing at a test host. It stores either the URL or a wrapped MalformedURLException, and the no-argument constructor hands that URL to the superclass through __getWsdlLocation. The two port accessors call super.getPort with the port QName and return the proxy as the runtime builds it. The proxy's endpoint address is therefore whatever the WSDL says. Neither value can be changed without touching the source. The only escape is the URL-taking constructors, which every caller would have to use and feed itself.

Two knobs are needed. The first decides where the WSDL is fetched from when nobody passes a URL. The second decides where requests actually go. They are separate concerns. A WSDL fetched from one place often declares an endpoint that is wrong for the current network, so overriding only the WSDL location would not be enough. Both knobs will be public string constants naming system properties, WSDL_LOCATION_PROPERTY and ENDPOINT_OVERRIDE_PROPERTY, so code and tests can refer to them without retyping the keys. I avoid the simple name ENDPOINT_ADDRESS_PROPERTY because it would be confusing next to BindingProvider.ENDPOINT_ADDRESS_PROPERTY, which I reference qualified. The hard-coded default moves into a private constant, DEFAULT_WSDL_LOCATION, so the fallback is named rather than buried in the try block.

I read the WSDL property once, in the static block. The stored URL and stored exception are computed there, and the field comment promises that exactly one of them is non-null afterwards. Reading the property there keeps that invariant untouched. The malformed case flows through the existing catch, which wraps the exception in a WebServiceException. As before, only the no-argument constructor throws it, so constructors given an explicit URL keep working even when the property is garbage. For example, with the property unset, the URL is the same test-host string as today. With the property set to "not a url", new URL throws because there is no protocol. The static block then stores the wrapped exception, and new WSSolbevelCarHireService() throws it, just as a malformed built-in default would have.

The endpoint property I read each time a port is requested, not at class load. A proxy is cheap to configure, and reading late lets a test set and clear the property around a single call without class-reloading tricks. It also means the override applies equally to all three constructors. That is the point: whoever supplied the WSDL, the requests should go where the operator says.

Both getWSSolbevelCarHirePort variants route their proxy through a private static helper, __applyEndpointOverride. The getPort() override already delegates to the no-argument accessor, so it picks up the override for free. I mention that in its comment so the reason is clear to the next reader. The helper asks resolveOverride for the address with a null fallback. If there is none, it returns the proxy untouched, so with the property unset the behaviour is identical to today. That matters for the existing test, which builds the service from an explicit WSDL URL, calls getPort() and casts the result to WSSolbevelCarHire. That still compiles and, with the property absent, gets exactly the same proxy.

When an address is present, the helper validates it by constructing a URL and discarding it. A MalformedURLException is wrapped in a WebServiceException, the same wrapping the static block uses. Without that check a typo would only surface later, as an obscure transport failure on the first call. Failing at port creation names the problem where the configuration is applied. The valid address then goes into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Port proxies produced by a JAX-WS Service implement BindingProvider, so the cast is safe. This relies on ServiceWs ultimately being a javax.xml.ws.Service, which its getPort(QName, Class) signature strongly suggests but which probably still deserves a quick check. The features passed to the second accessor still apply only to that proxy; the override touches the request context, not the features.

resolveOverride is shared by both paths. It returns the trimmed property value, or the fallback when the property is null or only whitespace. Treating blank as absent is deliberate: an empty -D flag or an unset variable expanded in a launch script should not count as a request to use an empty URL. It also catches SecurityException from System.getProperty and falls back. Without that catch, a restrictive security manager would make the static initializer throw, and the whole class would fail to load. That would be worse than today, when loading never depends on the environment.

I considered adding constructors or setters that take an endpoint address instead of using properties. That would again push configuration into every call site, which is the awkwardness being fixed. Callers that want full control already have the URL-taking constructors. I also considered applying the endpoint override in the constructors, but the service does not hold proxies. They are created per call, so the accessors are the only place where an address can be attached.

Two comments become inaccurate and need fixing. The no-argument constructor's comment says the stored exception is thrown "if the default URL was malformed". It now covers a malformed property value too. The getPort() comment explains only the WsMethods cast and should also mention the endpoint override. The static block's note that wrapping keeps class loading from failing stays true and stays as it is.

For tests I would pin down several things. With ENDPOINT_OVERRIDE_PROPERTY unset, getPort() returns a proxy whose request context has no endpoint entry added by this class. With it set to a valid http URL, the request context holds exactly that trimmed string. With it set to "not a url", getWSSolbevelCarHirePort throws WebServiceException caused by MalformedURLException. A whitespace-only value behaves like an unset one. Each test should clear the property afterwards, since it is global JVM state. The WSDL property is harder to test because it is read once at class load. I would cover it at most in a forked test, or through resolveOverride's behaviour indirectly.

Nothing about the wire protocol, the QNames or the WSDL contract changes. Both QName literals and the service name constant stay exactly as they are, and nobody who sets no property sees any difference.

@@ -12,8 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
@@ -33,12 +35,24 @@
      * Must match the service element in the WSDL; the first two constructors use it.
      */
     private final static QName WSBARCELOCARHIRESERVICE_QNAME = new QName("http://carhire.ws.example/", "WSSolbevelCarHireService");
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in default WSDL URL
+     * used by the no-argument constructor. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "carhire.ws.wsdlLocation";
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address declared
+     * in the WSDL on every port proxy this service hands out. It is read each time a port is
+     * requested.
+     */
+    public final static String ENDPOINT_OVERRIDE_PROPERTY = "carhire.ws.endpointAddress";
+    private final static String DEFAULT_WSDL_LOCATION = "http://carhire-test.example:9907/integration-carhire/services/carHireService?wsdl";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://carhire-test.example:9907/integration-carhire/services/carHireService?wsdl");
+            url = new URL(resolveOverride(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION));
         } catch (MalformedURLException ex) {
             // Wrapping keeps class loading from failing, so constructors given an explicit URL
             // still work.
@@ -50,7 +64,7 @@
 
     public WSSolbevelCarHireService() {
         // __getWsdlLocation runs before the superclass is built and throws the stored exception if
-        // the default URL was malformed.
+        // the default URL, or the one given by WSDL_LOCATION_PROPERTY, was malformed.
         super(__getWsdlLocation(), WSBARCELOCARHIRESERVICE_QNAME);
     }
 
@@ -70,7 +84,7 @@
     @WebEndpoint(name = "WSSolbevelCarHirePort")
     public WSSolbevelCarHire getWSSolbevelCarHirePort() {
         // The port QName must match the port name in the WSDL.
-        return super.getPort(new QName("http://carhire.ws.example/", "WSSolbevelCarHirePort"), WSSolbevelCarHire.class);
+        return __applyEndpointOverride(super.getPort(new QName("http://carhire.ws.example/", "WSSolbevelCarHirePort"), WSSolbevelCarHire.class));
     }
 
     /**
@@ -83,7 +97,7 @@
     @WebEndpoint(name = "WSSolbevelCarHirePort")
     public WSSolbevelCarHire getWSSolbevelCarHirePort(WebServiceFeature... features) {
         // The features apply only to the proxy returned by this call.
-        return super.getPort(new QName("http://carhire.ws.example/", "WSSolbevelCarHirePort"), WSSolbevelCarHire.class, features);
+        return __applyEndpointOverride(super.getPort(new QName("http://carhire.ws.example/", "WSSolbevelCarHirePort"), WSSolbevelCarHire.class, features));
     }
 
     private static URL __getWsdlLocation() {
@@ -93,9 +107,47 @@
         return WSBARCELOCARHIRESERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the address given by ENDPOINT_OVERRIDE_PROPERTY, if any. Without the
+     * property the proxy keeps the endpoint address declared in the WSDL.
+     */
+    private static WSSolbevelCarHire __applyEndpointOverride(WSSolbevelCarHire port) {
+        String address = resolveOverride(ENDPOINT_OVERRIDE_PROPERTY, null);
+        if (address == null) {
+            return port;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            // Fail here rather than on the first call, where the cause would be harder to trace.
+            throw new WebServiceException(ex);
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the fallback when it is unset, blank
+     * or cannot be read.
+     */
+    private static String resolveOverride(String property, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException ex) {
+            // Reading the property must never stop the class from loading.
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 	@Override
 	public WsMethods getPort() {
-		// This works because WSSolbevelCarHire extends WsMethods.
+		// This works because WSSolbevelCarHire extends WsMethods; the endpoint override applies here too.
 		return this.getWSSolbevelCarHirePort();
 	}
 
